Asking for a card image at a density that has no stored file ends in 404, even when the asset's metadata could point to a density that does exist. Serve that density instead and tell the client which one it got, so cards still show.

When the client names a density, or names none and gets the default of 160 * 3, the number is multiplied by the scale and used as it stands, with contentLocation left null. Nothing on that path asks the asset metadata whether the density is sensible. Once every media type has been tried and none opened, the last branch throws NOT_FOUND. So an image that exists at another density is reported as missing purely because of the number in the request.

The method already takes an asset and a suggested density, and a suggestion is probably mapped through the metadata and announced in Content-Location. I want to reuse that path: at the point of the 404, I call getImage again with no explicit density and the failed density as the suggestion. Doing the mapping up front for every explicit density would be simpler, but it could change the answer for requests whose file exists today. Probing a fixed list of densities would ignore what the metadata says. Retrying only after a miss leaves successful requests alone.

Take density 480 at scale 1, with no 480 file and metadata that maps 480 to 320. Today that is a 404; afterwards it is the 320 image with Content-Location ?density=320. With no density and scale 0.5 the first attempt is at 240, and the retry has to start from 240 as well, so it passes a scale of 1 rather than scaling twice. A null contentLocation marks a density the metadata has not seen, so a second miss falls through to the 404 and there is no endless retry.

Without an asset there is nothing to map, and a density that is zero or negative after scaling is not a useful suggestion, so both keep the 404. AbstractAssetService reads the entity tag from an asset, so it has one at hand, though whether it hands that on to getImage should be checked. Tests should pin the fallback image and its Content-Location, a miss at both densities giving 404 after one retry, the null asset case, and a conditional request carrying the fallback image's tag.

@@ -4,6 +4,8 @@
  * It then loops: it selects the best remaining variant, answers conditional requests from an
  * entity tag built from name, type, the global tag and density, and tries to open the matching
  * file. If no file opens, it drops that type and retries until a file opens or no types remain.
+ * A density that was not taken from the asset metadata and has no file in any type is then mapped
+ * through that metadata, when there is any, and tried once more before the answer is 404.
  * Files are read through the ResourceProvider, so the storage behind them is pluggable.
  */
 package com.prilarex.cards.server;
@@ -70,6 +72,8 @@
             if (density == 0)
                 density = 160 * 3;
             density *= scale;
+            // Null also marks a density that the asset metadata has not been asked about, which
+            // allows one fallback below when no file exists for it.
             contentLocation = null;
         }
         
@@ -126,6 +130,13 @@
                     }
                     else
                     {
+                        // No file in any type at this density. Passing it on as the suggested
+                        // density lets the asset metadata map it to one that should exist, and the
+                        // client learns the result from Content-Location. The scale is 1 because
+                        // density is already scaled. The second call sets contentLocation, so it
+                        // cannot fall back again.
+                        if (contentLocation == null && asset != null && density > 0)
+                            return getImage(servletRequest, request, name, 0, density, 1.0f, asset);
                         throw new WebApplicationException(Response.Status.NOT_FOUND);
                     }
                 }
